The update prompt and the download-progress dialog each build their own dialog builder and set the same update-tip title. That title setup lives in two places, so a change to how the tip dialogs are framed has to be made twice and can drift. Both dialogs should get it from one shared place.

At the moment `showUpdateDialog` and `showDownloadDialog` both open with the same two steps. Each creates a new `AlertDialog.Builder` on `context`, then calls `setTitle(R.string.download_tip)`. Only after that do they diverge. The update prompt adds a message, a positive and a negative button, and a cancel listener. The download dialog inflates the progress layout, adds a cancel button and a dismiss listener. The shared start is small, but it is exactly the part that defines these as the "update tip" dialogs. Someone adjusting it, for example to change the title or the theme, could easily touch one copy and miss the other.

I want a single private factory method that returns a builder with the tip title already set. Both dialog methods should start from it. I considered going further and wrapping the whole create-and-show step, but the two methods end differently. The update prompt calls `create().show()` in one go. The download dialog keeps the created `Dialog` in `progressDialog`, attaches a dismiss listener before `show()`, and only starts the download after showing. Folding that in would need parameters or callbacks for little gain. Sharing the builder setup removes the real duplication and leaves each method's own steps readable.

The helper must still use the instance `context`, just as the two inline constructions do. That matters because the update prompt runs on the check thread, and the builder is created there. Calling the helper from that same method keeps the thread unchanged, so the existing comment about `Looper.prepare` stays true. The helper must only set the title and nothing else, so neither dialog picks up a message, buttons or listeners it did not have before. No caller sees a difference: `ConfirmClickListener` still reaches `showDownloadDialog` and `UpdateCheckThread` still reaches `showUpdateDialog` with the same signatures.

In behaviour nothing moves. Today, a newer remote version leads the check thread to show a dialog titled with `download_tip`, with the `download_update` message and two buttons. Confirming opens a second dialog with the same title and the progress bar. After the refactor both dialogs show the same titles, messages and buttons, in the same order. A test would assert that each dialog carries the `download_tip` title and that only the update prompt has a message.

@@ -125,8 +125,7 @@
 	 */
 	final void showUpdateDialog() {
 		// 构造对话框
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.download_tip);
+		AlertDialog.Builder builder = createTipDialogBuilder();
 		builder.setMessage(R.string.download_update);
 		// 更新
 		builder.setPositiveButton(R.string.download,
@@ -138,10 +137,18 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 构造带更新提示标题的对话框
+	 */
+	private AlertDialog.Builder createTipDialogBuilder() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.download_tip);
+		return builder;
+	}
+
 	final void showDownloadDialog() {
 		// 构造对话框
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.download_tip);
+		AlertDialog.Builder builder = createTipDialogBuilder();
 		// 加载进度条布局
 		View v = LayoutInflater.from(context).inflate(R.layout.update, null);
 		progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
